Response bodies that start with a byte order mark come back wrong from the shared string-reading helper. A UTF-8 mark stays in the text as a stray leading character, and a UTF-16 body is decoded with the declared or default charset and turns into garbage. The helper should notice a UTF-8 or UTF-16 byte order mark, decode with the charset it names, and leave the mark out of the result.

Today `read` wraps the stream in an `InputStreamReader` built from `Charset.forName(encoding)`, with "UTF-8" as the fallback. It then copies everything into a `StringWriter`. Java's UTF-8 decoder does not drop a leading byte order mark, so the bytes EF BB BF 68 69 read with a null encoding give the three-character string "\uFEFFhi". A JSON or XML parser further down will probably choke on that first character. A body that starts with FF FE 68 00 69 00, which is UTF-16LE with its mark, fares worse. Read as UTF-8, FF and FE are invalid and become replacement characters, and every other character is a NUL, so the result is "\uFFFD\uFFFDh\u0000i\u0000". A caller passes `connection.getContentEncoding()` as the encoding, and that is seldom a charset name that would help here.

The mark has to be detected on bytes, before any decoder runs, because it decides which decoder to build. I wrap the incoming stream in a `PushbackInputStream` with room for three bytes and read up to three bytes from it. If they are EF BB BF, the stream is UTF-8 and all three bytes stay consumed. If the first two are FE FF, the stream is UTF-16BE; if they are FF FE, it is UTF-16LE. In both UTF-16 cases the third byte is pushed back. With no mark, all the bytes read are pushed back, and the declared encoding, or UTF-8, is used exactly as before. I choose the explicit UTF_16BE and UTF_16LE charsets rather than the generic "UTF-16" one, because the mark is already consumed and the byte order is already known. Stripping a '\uFEFF' from the decoded string would cover only the UTF-8 case and not rescue UTF-16 bodies.

The detection goes into its own small private static helper so that `read` stays a straight copy loop. The helper returns null when there is no mark. That null tells `read` to fall back to `Charset.forName(encoding)`. The helper needs two new imports, `PushbackInputStream` and `StandardCharsets`. The stream is still read to its end in 4096-char chunks and is still not closed. The wrapper is not closed either, so the existing comment remains true.

Edge cases: a stream shorter than three bytes makes the helper stop at end of stream and push back whatever it got, unless it starts with a UTF-16 mark, so an empty body still yields "". A single-byte body is returned unchanged. A UTF-32LE mark starts with FF FE 00 00 and is taken as UTF-16LE, which is acceptable since UTF-32 bodies are not expected here. When a mark is present, `Charset.forName` is no longer called. A declared encoding name that would have thrown is then ignored rather than reported. Without a mark, behaviour, including any exception for a bad name, is the same as today.

Tests should pin down four cases. EF BB BF 68 69 with encoding null gives "hi". FF FE 68 00 69 00 with encoding "UTF-8" gives "hi". FE FF 00 68 00 69 gives "hi". Plain bytes 68 69 give "hi" exactly as before. A one-byte and an empty stream should also come back unchanged.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -183,7 +185,14 @@
       encoding = "UTF-8";
     }
 
-    Reader r = new InputStreamReader(in, Charset.forName(encoding));
+    // A UTF-8 or UTF-16 byte order mark overrides the given encoding and is left out of the text.
+    PushbackInputStream pin = new PushbackInputStream(in, 3);
+    Charset charset = detectByteOrderMark(pin);
+    if (charset == null) {
+      charset = Charset.forName(encoding);
+    }
+
+    Reader r = new InputStreamReader(pin, charset);
     StringWriter w = new StringWriter();
 
     char[] buffer = new char[4096];
@@ -195,4 +204,37 @@
     return w.toString();
   }
 
+  /**
+   * Consumes a UTF-8 or UTF-16 byte order mark at the start of the stream and returns the charset
+   * it names; without one, the bytes read are pushed back and null is returned.
+   */
+  @Nullable
+  private static Charset detectByteOrderMark(@Nonnull PushbackInputStream in) throws IOException {
+    byte[] head = new byte[3];
+    int n = 0;
+    while (n < head.length) {
+      int b = in.read();
+      if (b < 0) {
+        break;
+      }
+      head[n++] = (byte) b;
+    }
+
+    if ((n == 3) && ((head[0] & 0xFF) == 0xEF) && ((head[1] & 0xFF) == 0xBB)
+        && ((head[2] & 0xFF) == 0xBF)) {
+      return StandardCharsets.UTF_8;
+    }
+    if ((n >= 2) && ((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF)) {
+      in.unread(head, 2, n - 2);
+      return StandardCharsets.UTF_16BE;
+    }
+    if ((n >= 2) && ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE)) {
+      in.unread(head, 2, n - 2);
+      return StandardCharsets.UTF_16LE;
+    }
+
+    in.unread(head, 0, n);
+    return null;
+  }
+
 }
